The arithmetic progression screen accepts any index m and any count n, including 0, negative numbers and fractions such as 2.5, and still shows a1, a_n and S_n for them. Those numbers describe no real term, so they mislead. The list of leading terms is also written inconsistently: non-whole terms can carry trailing zeros such as 6.50, or appear in exponent form. The screen should only show results when m and n are whole numbers of at least 1, and clear them otherwise. Non-whole list terms should read like ordinary decimals. The list should keep its comma-and-period layout.

Today `calculate` parses every input through `Double.parseDouble` and wraps it in `BigDecimal.valueOf`. The only thing it checks is that the known term, d and n are non-empty. After that it derives a1 from a_m − (m−1)d, a_n from a1 + (n−1)d, and S_n as n·(a1 + a_n)·0.5, whatever m and n are. Nothing says that m and n are term positions. A user can type n = 2.5 or n = 0 and get confident-looking answers.

Take a known term 3 with m left empty, which defaults to `BigDecimal.ONE`, d = 2 and n = 2.5. The current lines give a_n = 3 + 1.5·2 = 6.0 and S_n = 2.5·9.0·0.5 = 11.25. With n = 0 they give a_n = 3 + (−1)·2 = 1 and S_n = 0. Neither result is a term or a sum of terms. The same holds for a fractional or non-positive m: a1 is then computed from a position that does not exist.

The second weakness is in the part of `calculate` that writes the list. It is about fifty-five lines of nested branches. The whole-or-not formatting decision appears three times, and the first-term case appears twice more. The decision itself compares `toBigInteger().doubleValue()` against `doubleValue()`. Non-whole terms are appended as the raw `BigDecimal`, so its `toString` leaks into the display.

`BigDecimal` arithmetic keeps the scales of its operands, so that output is poor. Take a known term 7.5 at m = 3, d = 0.5, with the seek bar at 3. Here `mNum` is 3.0 and (3.0 − 1)·0.5 is 1.00, so a1 becomes 7.5 − 1.00 = 6.50. The list reads "6.50, ", then 7.00, which the whole check sends through `CalcUtils.toNumber`, then "7.50.". A very small term is written by `toString` in exponent notation.

The double-based whole check can also misjudge large values. With a1 = 10000000000000000 and d = 0.5, the second term is exactly 10000000000000000.5 as a `BigDecimal`. Its `doubleValue()` rounds to 1e16, which equals the truncated integer, so the term counts as whole. It then goes through `toNumber` with its half dropped, probably printing as a plain 1e16.

For the indices I want a single rule: m and n must be whole and at least 1. The check belongs right after the four values are parsed and before a1 is built. On failure there are two choices: keep the old outputs, as the `NumberFormatException` path does, or clear them.

I choose to clear a1, a_n, S_n and the list. Keeping stale numbers next to a new, invalid n would suggest they belong to it. The exception path leaves results alone because it covers text that is only half typed, like a lone minus sign. An n of 0 or 2.5 is a complete value that simply has no term behind it.

I considered two other ways. One is to round n to the nearest whole number, but that silently answers a different question. The other is to set an error on the field, but that needs a message text this class does not have. `CalcUtils.clearTexts` is already used by `reset` for these views, so clearing reuses it in the same way.

The whole-number test itself should be exact rather than go through `double`. A value is whole when it is zero, or when stripping trailing zeros leaves a scale of zero or less. I keep the zero case explicit so the answer does not depend on how the runtime strips zeros from zero.

An index is valid when it compares at least equal to `BigDecimal.ONE` and is whole. The default `mNum` of `BigDecimal.ONE` passes, so leaving m empty works as before. Typed values like 3.0, which is what `BigDecimal.valueOf(Double.parseDouble("3"))` yields, also pass, since stripping gives scale 0.

For the list I pull the building out into a small helper that takes a1, d and a whole count. It appends terms 1 through count, separated by ", ", and closes with "." when the count is positive. Each step adds d to the previous term, exactly as the current loop does.

Formatting moves into a second helper. Whole terms still go through `String.valueOf(CalcUtils.toNumber(...))`, the same call the a1, a_n and S_n views already make, so whole terms look as they do now. Non-whole terms go through `stripTrailingZeros().toPlainString()`. In the earlier example the list becomes "6.5, 7, 7.5.", with the middle term still formatted by `toNumber`. Terms close to zero no longer show exponents, and the 10000000000000000.5 term keeps its half.

The count comes from `termCount.intValue()`. That field only ever holds a seek bar position, such as 4.0 for position 4. The `double` loop counter and the comparison against `termCount + 1` go away.

The position-0 case stays as it is: `calculate` sets an empty text on `resultLineView` instead of highlighting anything. `termCount` itself, its type, and the way `onProgressChanged` fills it stay unchanged, since other code may read the public field. The a1, a_n and S_n views keep their current formatting. The three-empty-field guard, the default of 1 for m, and the ignored `NumberFormatException` are also left alone.

I need to rewrite two comments: the class header comment, to mention the index check and the plain term notation, and the doc comment on the input fields, to say that m and n must be whole and at least 1. The comments inside the old list block go away with it. Their content moves into the helpers' comments, including the "3, 5, 7, 9." example for a1 = 3, d = 2 and a count of 4.

A test should pin down four things. First, n = 0, n = −3 and n = 2.5 each leave a1, a_n, S_n and the list empty, and so does m = 0. Second, the known example a_m = 7, m = 3, d = 2, n = 5 still gives a1 3, a_n 11 and S_n 35. Third, with the seek bar at 4 the list reads "3, 5, 7, 9.", at 1 it reads "3.", and at 0 it is empty. Fourth, known term 7.5, m = 3, d = 0.5 at position 3 yields "6.5, 7, 7.5." without trailing zeros, provided `toNumber` prints 7.0 as 7, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Computes an arithmetic progression from one known term, its index, the common difference and a
  * count n. It shows the first term, the n-th term, the sum of n terms and a written list of the
- * leading terms. calculate reads the inputs and derives a1 first. It then builds a_n and S_n from
- * a1, and steps from a1 by d to write the list, whose length comes from the seek bar through
- * termCount. Moving the seek bar stores its position in termCount and recalculates, so the list
+ * leading terms. calculate reads the inputs, checks that the index m and the count n are whole
+ * numbers of at least 1 (clearing every output otherwise), and derives a1 first. It then builds a_n
+ * and S_n from a1, and steps from a1 by d to write the list, whose length comes from the seek bar
+ * through termCount. Non-whole terms in the list are written in plain notation without trailing
+ * zeros. Moving the seek bar stores its position in termCount and recalculates, so the list
  * follows it. The options menu opens a dialog of the formulas used.
  */
 package com.alnezo.fastentools.tabs.algebra;
@@ -27,7 +29,8 @@
 public class ArithmeticalProgressions extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
      * aStartInput holds a known term a_m, numAInput its index m, dStartInput the difference d, and
-     * nStartInput the n used for a_n and S_n.
+     * nStartInput the n used for a_n and S_n. Both m and n count terms, so they must be whole
+     * numbers of at least 1.
      */
     public EditText aStartInput, dStartInput, nStartInput, numAInput;
     public TextView a1View, anView, snView, resultLineView;
@@ -103,6 +106,14 @@
                 BigDecimal dStart = BigDecimal.valueOf(Double.parseDouble(dStartInput.getText().toString()));
                 BigDecimal nStart = BigDecimal.valueOf(Double.parseDouble(nStartInput.getText().toString()));
 
+                // Indices count terms, so m and n must be whole numbers of at least 1. For any other
+                // index there is no such term, and all outputs are cleared rather than showing
+                // values computed from it.
+                if (!isIndex(mNum) || !isIndex(nStart)) {
+                    CalcUtils.clearTexts(a1View, anView, snView, resultLineView);
+                    return;
+                }
+
                 // a1 = a_m − (m−1)d; for example, a_m = 7 at m = 3 with d = 2 gives 7 − 2·2 = 3.
                 BigDecimal a1 = aStart.subtract(mNum.subtract(BigDecimal.ONE).multiply(dStart));
                 a1View.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(a1.doubleValue()))));
@@ -116,66 +127,59 @@
                 BigDecimal sn = nStart.multiply(a1.add(an)).multiply(BigDecimal.valueOf(0.5));
                 snView.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(sn.doubleValue()))));
 
-                StringBuilder line = new StringBuilder();
-                BigDecimal next = a1;
-                // A value counts as whole when truncating it to an integer leaves it unchanged.
-                // Whole values go through CalcUtils.toNumber, and others such as 2.5 are printed
-                // as BigDecimal text.
-                boolean isWhole = next.toBigInteger().doubleValue() == next.doubleValue();
-                // With exactly one term, the list is a1 followed by a period. Otherwise a1 ends
-                // with a comma and the loop adds terms 2 through termCount.
-                if (termCount.doubleValue() != 1) {
-                    if (isWhole) {
-                        line.append(CalcUtils.toNumber(next.doubleValue()));
-                        line.append(", ");
-                    } else {
-                        line.append(next);
-                        line.append(", ");
-                    }
-                    double i = 2;
-                    // i runs from 2 up to termCount inclusive and adds d on each pass; the term
-                    // where i equals termCount gets the period. With termCount 4, the example
-                    // reads 3, 5, 7, 9.
-                    while (i < termCount.add(BigDecimal.ONE).doubleValue()) {
-                        next = next.add(dStart);
-                        if (next.toBigInteger().doubleValue() == next.doubleValue()) {
-                            if (i == termCount.doubleValue()) {
-                                line.append(CalcUtils.toNumber(next.doubleValue()));
-                                line.append(".");
-                            } else {
-                                line.append(CalcUtils.toNumber(next.doubleValue()));
-                                line.append(", ");
-                            }
-                        } else {
-                            if (i == termCount.doubleValue()) {
-                                line.append(next);
-                                line.append(".");
-                            } else {
-                                line.append(next);
-                                line.append(", ");
-                            }
-                        }
-                        i++;
-                    }
-                } else {
-                    if (isWhole) {
-                        line.append(CalcUtils.toNumber(next.doubleValue()));
-                        line.append(".");
-                    } else {
-                        line.append(next);
-                        line.append(".");
-                    }
-                }
-                // At seek bar position 0, the built text (a1 with a trailing comma) is discarded
-                // and the list is cleared.
-                if (termCount.doubleValue() != 0) {
-                    resultLineView.setText(calcUtils.highlightTokens(line.toString()));
+                // The list holds termCount terms starting from a1; at seek bar position 0 it is
+                // cleared.
+                if (termCount.signum() != 0) {
+                    resultLineView.setText(calcUtils.highlightTokens(buildTermLine(a1, dStart, termCount.intValue())));
                 } else {
                     resultLineView.setText("");
                 }
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * Writes the first count terms a1, a1 + d, ... separated by commas and closed by a period. For
+     * a1 = 3, d = 2 and count 4 this reads 3, 5, 7, 9. A count of 0 gives an empty text.
+     */
+    private String buildTermLine(BigDecimal a1, BigDecimal d, int count) {
+        StringBuilder line = new StringBuilder();
+        BigDecimal next = a1;
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                // Each term is the previous one plus d, kept exact in BigDecimal.
+                next = next.add(d);
+                line.append(", ");
+            }
+            line.append(formatTerm(next));
+        }
+        if (count > 0) {
+            line.append(".");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whole terms go through CalcUtils.toNumber. Other terms are written in plain notation without
+     * trailing zeros, so 6.50 shows as 6.5 and very small values never appear in exponent form.
+     */
+    private static String formatTerm(BigDecimal value) {
+        if (isWhole(value)) {
+            return String.valueOf(CalcUtils.toNumber(value.doubleValue()));
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // A value is whole when no nonzero digit follows the decimal point. The check is exact rather
+    // than done through double, so a term like 10000000000000000.5 keeps its fraction.
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    // A term index has to be a whole number of at least 1.
+    private static boolean isIndex(BigDecimal value) {
+        return value.compareTo(BigDecimal.ONE) >= 0 && isWhole(value);
     }
 
     @Override
